Changing the avatar on the profile screen misreports what happened. "头像修改成功！" appears as soon as the cropped picture is saved locally, before the upload has even started, and the upload's success callback does nothing. If the save fails, the new picture stays on screen anyway. The stored avatar, still loading in the background, can arrive late and cover a picture the user just chose. Any activity result carrying a bitmap is taken as a new avatar, cancelled or not. The screen and its messages should match what actually happened to the avatar.

The profile screen loads the stored avatar on a worker thread and posts it to `headPic` through `handler`. `headPicAction` starts a picker with crop extras and `return-data`. `onActivityResult` takes the inline bitmap from the `data` extra, puts it on `headPic`, saves it with `ApiClient.saveBitmapFile(bitmap, "tempHeadPic.jpg")`, and, if the save worked, shows "头像修改成功！" and calls `ApiClient.uploadHeadPic` with this activity as the callback. `onUploadPicSucc` and `onUploading` are both empty.

Read against what the user sees, this flow has four faults, and they all come from the same thing: the screen reports the avatar's state at the wrong moment.

First, the success toast. It appears right after the local save and before `uploadHeadPic` runs. The toast calls the save step "头像修改", but at that point only a temp file exists on the device. If the upload never finishes, the user has already been told the avatar changed. The interface already provides `onUploadPicSucc` as the moment the upload succeeds, so that is where the success message belongs. While the upload runs, the user should only learn that it has started.

Second, the preview is set before the save. The existing comment says so directly: the bitmap stays on screen even when saving fails and the failure toast appears. The user sees a new picture next to "头像修改失败！" and nothing is uploaded. I will show the bitmap only inside the `isOk` branch. A failed save then leaves whatever `headPic` showed before, which is the default image or the stored avatar.

Third, the race with the initial load. The worker thread posts `headPic.setImageBitmap(pic)` whenever `loadBitmap` returns non-null, however long that took. On a slow network the user can open the picker, crop, and return before that post runs. The stale server picture then replaces the fresh one, while the toasts suggest the new one is in effect. I will add a `headPicReplaced` flag. `onActivityResult` sets it once a picked avatar has been saved and shown, and the posted runnable checks it before setting the image. Both the write and the read happen on the main thread: `onActivityResult` always runs there, and the check sits inside the runnable posted through `handler`, which the javadoc says was created on the main thread. So a plain boolean needs no `volatile` or lock. The check must stay inside the posted runnable and not move up beside `if (pic!=null)` on the worker thread, or it would become a cross-thread read with the same race.

I also considered cancelling or interrupting the worker thread instead of using a flag. `loadBitmap` is a blocking call whose interrupt behaviour I do not know. The flag is simpler and only decides who writes last, which is the actual problem.

Fourth, the result handling. `headPicAction` passes request code 0, and the existing comment admits the code is never checked. `resultCode` is never checked either. The class already declares `REQUEST_IMAGE = 153`, which is unused, so I will start the picker with it and have `onActivityResult` return early unless `requestCode == REQUEST_IMAGE` and `resultCode == RESULT_OK`. `RESULT_OK` is inherited from `Activity`, so no import is needed. `SCANNIN_GREQUEST_CODE` and `PHOTO_CODE` stay where they are. They are unused, but removing them is not part of this fix.

For the success toast, `onUploadPicSucc` may be called from whatever thread `ApiClient` uses for the upload, and I expect that is probably a background thread. Showing a `Toast` off the main thread fails on a thread without a looper. So the callback posts through `handler`, the same pattern the avatar load already uses. The success text stays exactly "头像修改成功！"; it just moves to the point where it is true. The failure text for a failed save stays unchanged. The only new message is "正在上传头像…", shown right after a successful save so the user knows something is happening.

I considered putting the failure toast on upload failure as well, but `UploadPicSucc` has no failure callback. Inventing one would change an interface other code probably implements. A failed upload therefore stays silent apart from the upload-started toast. That is still more honest than today, when an unconditional success message is shown before the upload begins.

I also thought about updating the stored user JSON's `headpic` after a successful upload so the avatar survives reopening the screen. The callback carries no new path, and the server's naming is unknown from here, so that stays out of scope. The upload path string and the `"tempHeadPic.jpg"` file name are also unchanged, because the upload relies on them matching where `saveBitmapFile` writes.

Example one: the user opens the screen, the avatar request is slow, and the user picks and crops a picture. Today: the crop shows, "头像修改成功！" appears, the upload starts, and about a second later the old server avatar replaces the crop on screen. With the fix: the crop shows, "正在上传头像…" appears, and when the old avatar's runnable runs it sees `headPicReplaced == true` and does nothing. If the upload calls back, "头像修改成功！" appears.

Example two: the user opens the picker and presses back. The picker returns `RESULT_CANCELED`, usually with null data. Today this is ignored only because `data` is null. A picker that returned extras with a bitmap despite cancelling would be taken as the new avatar. With the fix, the early return on `resultCode != RESULT_OK` handles every cancel the same way, and results for any other request code are ignored too. If `saveBitmapFile` returns false, today the crop stays visible beside the failure toast. With the fix, `headPic` is untouched, the flag stays false, and the stored avatar can still arrive and be shown.

Comments need updating where they become false. The file header says `onActivityResult` shows the bitmap and then saves it. The `headPicAction` comment says the request code is never checked. The comment about the bitmap staying visible on a failed save is now wrong. The `onUploadPicSucc` javadoc says success does nothing. I will rewrite each of these to match the new behaviour.

A test for this would drive `onActivityResult` directly. With `RESULT_CANCELED` or an unrelated request code, `headPic` must not change and no upload may start. With a successful save, the image must be set and no success toast shown until `onUploadPicSucc` is called. A runnable from the initial load posted after a successful pick must leave the picked bitmap in place. With a failed save, the previous drawable must remain.

@@ -1,9 +1,11 @@
 /*
  * Fills a profile screen from the application's stored user JSON and lets the user replace the
  * avatar. onCreate sets the text fields on the main thread, while a worker thread fetches the
- * current avatar and posts it back through handler. headPicAction opens a picker that also crops.
- * onActivityResult then shows the returned bitmap and saves it to a file. Only if that save
- * succeeds does it upload the file, with this activity as the upload callback.
+ * current avatar and posts it back through handler unless a newly picked avatar is already shown.
+ * headPicAction opens a picker that also crops, under REQUEST_IMAGE. onActivityResult accepts
+ * only a RESULT_OK answer to that request and saves the returned bitmap to a file. Only if that
+ * save succeeds does it show the bitmap and upload the file, with this activity as the upload
+ * callback; success is reported once the upload calls back.
  */
 package com.alledor.activity.v1;
 
@@ -41,6 +43,11 @@
 	TextView phone;
 	int PHOTO_CODE= 136;
 	/**
+	 * Set on the main thread once a picked avatar has been saved and shown, so that the initial
+	 * avatar load finishing later does not replace it with the old picture.
+	 */
+	private boolean headPicReplaced = false;
+	/**
 	 * Created on the main thread with the activity, so runnables posted here run on the main
 	 * thread and may set headPic.
 	 */
@@ -65,12 +72,18 @@
 				// The image path is this fixed prefix plus the "headpic" field. It is loaded off
 				// the main thread, and a null result keeps the layout's default image.
 				final Bitmap pic = ApiClient.loadBitmap(UserInfoActivity.this, "/GYTJ1/trunk/DongLiWang/Public"+((UILApplication)getApplicationContext()).getUserInfo().optString("headpic"));
+				// The check runs inside the posted runnable, on the main thread, where
+				// onActivityResult also sets headPicReplaced, so no extra locking is needed. A
+				// stored avatar that arrives after the user has already picked a new one is
+				// dropped instead of covering the new picture.
 				if (pic!=null) {
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							headPic.setImageBitmap(pic);
+							if (!headPicReplaced) {
+								headPic.setImageBitmap(pic);
+							}
 						}
 					});
 				}
@@ -104,9 +117,8 @@
         intent.putExtra("outputX",80);
         intent.putExtra("outputY",80);
         intent.putExtra("return-data",true);
-        // The request code is never checked in onActivityResult. Any result carrying a bitmap in
-        // the "data" extra is treated as a new avatar.
-        startActivityForResult(intent, 0);
+        // onActivityResult handles only answers to REQUEST_IMAGE that finished with RESULT_OK.
+        startActivityForResult(intent, REQUEST_IMAGE);
     }
     
     public void saveAction(View view) {
@@ -118,17 +130,24 @@
        //处理裁剪后的头像（在界面上显示并上传）
     	super.onActivityResult(requestCode, resultCode, data);
     	
-    	// A cancelled picker, a result without extras or one without an inline bitmap each fail
-    	// this check and leave the avatar unchanged.
+    	// Only the picker started by headPicAction is handled, and only when it finished with
+    	// RESULT_OK. A cancelled picker or another request leaves the avatar unchanged.
+    	if (requestCode != REQUEST_IMAGE || resultCode != RESULT_OK) {
+    		return;
+    	}
+    	// A result without extras or one without an inline bitmap also leaves the avatar unchanged.
     	if (data!=null && data.getExtras()!=null && data.getExtras().get("data")!=null) {
     		Bundle extras = data.getExtras();
             Bitmap bitmap = (Bitmap) extras.get("data");
-            headPic.setImageBitmap(bitmap);
-            // The bitmap is shown before the save, so it stays on screen even when saving fails
-            // and the failure toast appears.
             boolean isOk = ApiClient.saveBitmapFile(bitmap, "tempHeadPic.jpg");
             if (isOk) {
-            	Toast.makeText(this, "头像修改成功！", Toast.LENGTH_SHORT).show();
+            	// The picture is shown only once it has been saved, and from then on the initial
+            	// avatar load may no longer replace it.
+            	headPic.setImageBitmap(bitmap);
+            	headPicReplaced = true;
+            	// Success is reported by onUploadPicSucc once the server has the picture; until
+            	// then the user only learns that the upload has started.
+            	Toast.makeText(this, "正在上传头像…", Toast.LENGTH_SHORT).show();
             	//上传
             	ApiClient.uploadHeadPic(this, Environment.getExternalStorageDirectory()+"/gytj/tempHeadPic.jpg", this);
             } else {
@@ -138,11 +157,18 @@
     }
 
 	/**
-	 * Upload success and progress callbacks do nothing here.
+	 * Called when the server has accepted the new avatar. The toast is posted through handler so
+	 * that it is shown on the main thread whichever thread the upload reports from.
 	 */
 	@Override
 	public void onUploadPicSucc() {
-		
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "头像修改成功！", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
